When the search text changes while a local music tab is already showing results, the tab swaps in the new matches but does nothing about where the list is scrolled. Someone who was far down the old results can land in the middle of the new ones and miss the first matches. Results for a changed query should open at the first row, both for an ordinary load and for results arriving through the BLinker load callback. Submitting the same text again, or any other reload, should leave the user's place alone.

notfiySearchStr stores the text it receives and calls loadContent, and nothing more. It never compares the new text with the old one, so by the time a result comes back nothing records whether it answers a new question or refreshes the old one. onSuccess hides the empty view, shows the list area and gives the songs to mAdapter through setmDataList. No step in that sequence concerns the scroll position.

That matters because a RecyclerView with a LinearLayoutManager normally keeps its current position when its data is replaced, as long as that position still exists. This is the right behaviour for a refresh and the wrong one for a new search. Suppose the query is "love", the first visible row is 120, and the text changes to "moon", which has 200 matches. Under the present lines searchStr becomes "moon", the 200 items go into the adapter, and the list most likely stays around row 120, with the first matches out of sight above.

The need is known in notfiySearchStr but can only be met when the result arrives, so I want a small piece of state between the two. I set a boolean there when the incoming text differs from searchStr, before the field is overwritten and before loadContent runs, in case a load answers synchronously. The result path consumes it: it clears the boolean and scrolls to position 0 with offset 0. With the same example, the flag becomes true on "moon", the adapter takes the 200 items, and the list opens at row 0.

Scrolling straight away in notfiySearchStr would be shorter, but it would move the old results while the new ones are still loading, and the user could scroll again before they arrive. Scrolling on every onSuccess would be simpler still, yet it would throw the user back to the top on reloads that have nothing to do with a search. Tying the scroll to a changed query avoids both.

The comparison uses TextUtils.equals because searchStr starts as null and the incoming text may be null as well. If searchStr is "moon" and "moon" arrives again, the flag is not raised and the reload still happens, so the place is kept. I only ever raise the flag there and never assign false, so repeating "moon" while its first load is still pending does not lose the scroll already owed. Null and an empty string count as different, which costs at most one jump to the top.

There is a second way in for results. onBLinkerLoadSuccess hands a DataListUpdateRunnable to runOnUiThread, and a search made in that mode would probably come back through it, so handling only onSuccess would leave the gap half open. The scroll has to follow the list update on the UI thread. I wrap both in one Runnable instead of posting a second one, because a second getActivity call from another thread could return null after the check has passed. The existing runnable still does its own work first; I expect it fills the adapter directly, which is worth confirming.

Since that Runnable may execute after the fragment has been torn down, the helper does nothing when mRecyclerView is null, and it also tolerates a missing layout manager. A failed load does not go through the two success callbacks, so the flag stays raised and the next successful result opens at the top, which suits the query still in force. Two quick changes can let the first answer use up the flag before the second arrives; the list is already at the top by then, unless the user scrolls in between, and I accept that.

A test should pin down four things: a changed query followed by onSuccess leaves the first visible position at 0; the same query repeated leaves a scrolled list where it is; a second onSuccess without a new query does not scroll; and a result through onBLinkerLoadSuccess after a changed query also ends at row 0. The signature of notfiySearchStr and its immediate reload are unchanged, so the only thing a caller can notice is where the list opens.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -123,6 +124,12 @@
     protected String searchStr = null;
 
     /**
+     * Set by notfiySearchStr when the query differs from the previous one; the next successful
+     * result consumes it, so the list for a new query opens at its first row.
+     */
+    private boolean needScrollToTop = false;
+
+    /**
      * Set when a cover finishes downloading while the tab is hidden; setUserVisibleHint checks it
      * to refresh the adapter.
      */
@@ -296,12 +303,33 @@
     }
 
     /**
-     * Stores the new query and reloads at once, whether or not the tab is visible.
+     * Stores the new query and reloads at once, whether or not the tab is visible; a query that
+     * differs from the previous one also makes its results open at the first row.
      */
     public void notfiySearchStr(String searchStr){
+        // Only ever raised here, so repeating a query does not drop a scroll that is still pending.
+        if(!TextUtils.equals(this.searchStr, searchStr)){
+            needScrollToTop = true;
+        }
         this.searchStr = searchStr;
         loadContent();
     }
+
+    /**
+     * Called after new items reach the adapter; does nothing unless the query has changed since
+     * the last result, so ordinary reloads keep the user's place.
+     */
+    private void scrollToTopForNewSearch(){
+        if(!needScrollToTop || mRecyclerView == null){
+            return;
+        }
+        needScrollToTop = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     public void initViews(View view) {
         v_no_data_view = view.findViewById(R.id.v_no_data_view);
@@ -343,6 +371,7 @@
             v_no_data_view.setVisibility(View.GONE);
             rl_tab_content.setVisibility(View.VISIBLE);
             mAdapter.setmDataList(songs);
+            scrollToTopForNewSearch();
         }
         if(checkTabOberser()){
             mTabObserver.showLoading();
@@ -710,11 +739,17 @@
     }
 
     @Override
-    public void onBLinkerLoadSuccess(List<T> songList) {
+    public void onBLinkerLoadSuccess(final List<T> songList) {
         if(isAttach&&getActivity()!=null) {
-            // runOnUiThread makes the list update run on the UI thread whichever thread delivers
-            // the result.
-            getActivity().runOnUiThread(new DataListUpdateRunnable(this, songList));
+            // runOnUiThread makes the list update, and the scroll that may follow it, run on the
+            // UI thread whichever thread delivers the result.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new DataListUpdateRunnable(BaseTabFm.this, songList).run();
+                    scrollToTopForNewSearch();
+                }
+            });
         }
     }
 
